Make teardown in RtsNetManager follow the session that is actually on the handle. Today, calling dispose() while logged in, with no logout() before it, leaves the native handle waiting for a logout nobody started. After a logout and a second login on the same handle, dispose() releases it under the live session. Repeated dispose() calls can also release it repeatedly.

Wanted: dispose() ends a live session itself, waits for that session's logout to finish, and releases each created handle only once. If the logout is refused, release immediately. Existing method signatures and dispose()'s return value stay unchanged.

Teardown currently rests on three independent booleans: logoutRequested, logoutFinished and loggedIn. dispose() sets the first, then looks at the other two. If loggedIn is false it calls uninit() at once, if loggedIn and logoutFinished are both true it also calls uninit(), and otherwise it leaves the job to the Runnable posted by cb_logout_finish_callback. Each flag records that something once happened, but none of them says what the handle is doing now, and that is the question dispose() really asks.

The first consequence is a leak. After a login that returns 0, dispose() without a prior logout() only sets logoutRequested. Nothing in that path calls netlib.logout(), so unless the native side ends the session of its own accord, the logout-finished callback has no reason to arrive and uninit() never runs. The method still returns true, so the caller gets no hint that the handle is still held.

The second consequence is the opposite mistake. login() sets loggedIn but does not clear logoutFinished, and only initialize() resets it. Take initialize, login with status 0, logout with status 0, the finished Runnable, then login with status 0 again. At that point loggedIn is true and logoutFinished is still true from the first session. dispose() reads the pair as a finished logout and calls uninit() straight away, although the second session is live and nobody has logged it out.

The third is repetition. Neither branch that calls uninit() records that the release has happened, so a second dispose() on a handle that was never logged in goes through the same branch and calls netlib.dispose() again. The native wrapper probably tolerates that, but this class is the one that coordinates the release, and it should not depend on such tolerance.

I replace the booleans with one phase: CLOSED, IDLE, ONLINE or LOGGING_OUT. Clearing logoutFinished inside login() would cure the second problem alone, but the leak and the repeated release would each need another flag, and the valid combinations would get harder to read. With a phase, a finished logout simply brings the handle back to IDLE, which is the same situation as a handle that has never been logged in: free to be released. One separate boolean remains, disposeRequested, because the wish to release is independent of what the session is doing.

Every release goes through one helper, releaseIfIdle(). It acts only when disposeRequested is set and the phase is IDLE, and it moves the phase to CLOSED before calling uninit(). Whoever makes that transition does the release, and everyone after it finds CLOSED and returns. This also means that dispose() before any successful create no longer reaches netlib.dispose(), which seems right to me since there is nothing to give back.

When the phase is ONLINE, dispose() now calls logout() itself. In the leak example, initialize leaves IDLE, login leaves ONLINE, and dispose() moves to LOGGING_OUT and asks the native side to log out. When the finished callback's Runnable runs, the phase becomes IDLE and the handle is released once. If the caller has already called logout() successfully, dispose() finds LOGGING_OUT and merely waits, so the usual order of logout() followed by dispose() does not send a second native logout.

A refused logout needs a decision. If logout() was called by the user and returns a non-zero status, the phase goes back to ONLINE, so a later dispose() can try again. If disposal has already been requested, the phase goes to IDLE and the handle is released at once. Waiting there would bring the leak back, since a refused logout probably produces no finished callback. Only the call that moved the phase out of ONLINE may undo the move; otherwise a redundant second logout() that the native side rejects would cancel a logout that is properly under way.

The order inside logout() matters too. I set LOGGING_OUT before the native call, not after it returns, because the callback could be posted and run on the main thread before the calling thread gets any further. Marking the phase afterwards would then overwrite IDLE with LOGGING_OUT, and a following dispose() would wait for a callback that has already come and gone.

The fields are touched from the threads that call the public methods, from the thread that fires the callback and from the main looper, so they need a lock. I never hold it across a netlib call. A native logout or dispose might wait for a callback that is in progress, and cb_logout_finish_callback now takes the same lock; holding it around the native call could deadlock. The price is that two overlapping calls can still reach the native side together, as they can today.

Because the finished handling is posted, it can also run late. If the callback fires for one session and login() succeeds before the Runnable gets its turn, the Runnable would mark the new session as over. I therefore keep a session number that increases with each initialised handle and each accepted login or relogin, read it when the callback fires, and ignore the Runnable if the number has moved on. This cannot separate two sessions if the native side accepts a login before reporting the end of the previous one; it probably refuses that, but this still has to be checked.

With numbers, the second example now goes like this. initialize gives session 1 and IDLE, the first login gives session 2 and ONLINE, and logout with its callback brings it back to IDLE. The second login gives session 3 and ONLINE. dispose() therefore sees a live session, starts its logout, and releases the handle only after the callback tagged 3 has been handled. relogin() gets the same treatment as login() when it returns true, because it can equally put a session back on a handle that had gone idle. Neither changes the phase once disposal is requested, so a late success cannot make a waiting release miss its callback.

One effect is noticeable to callers that dispose first and log out afterwards. Their logout() still goes to the native side, but the one begun by dispose() is already running, so theirs may now return false. The release is unaffected, since that call did not start the logout. Inside initialize(), the reset keeps its place after set_object, so a non-zero status from it still leaves a handle that dispose() can release immediately.

Tests with a substitute for the native wrapper should pin down the order of calls: one logout followed by one release for dispose() while online, no release before the callback after a second login, exactly one release for two dispose() calls, and an immediate release when the logout is refused during disposal. A last case should fire the callback, log in again before the main looper runs the Runnable, and check that the new session is still treated as live. The main looper has to be driven explicitly there, otherwise the last case would depend on timing.

@@ -3,8 +3,8 @@
  * initialize creates the handle and registers this object as its net_callback. After that, login,
  * sendData, logout and relogin forward to the handle, and each reports true only when the native
  * status is 0. Most callbacks are posted to a main-looper Handler, so the listener sees them on
- * the main thread. Teardown is coordinated through logoutRequested and logoutFinished, so that the
- * handle is released by dispose or by the logout-finished callback.
+ * the main thread. Teardown follows the session phase: dispose logs out a live session by itself,
+ * and each created handle is released only once, when no session is left to wait for.
  */
 package com.netease.nimlib.rts.internal.net;
 
@@ -43,19 +43,25 @@
     private Handler mainHandler;
     private NetEventListener listener;
     /**
-     * These flags are per instance, so every RtsNetManager instance keeps its own logout state.
-     */
-    private boolean logoutRequested = false;
-    /**
-     * Set only inside the posted logout-finished Runnable; dispose reads it to decide whether the
-     * handle can be released at once.
-     */
-    private boolean logoutFinished = false;
-    /**
-     * Set when login returns 0 and cleared only by initialize in the shown code, so logout and
-     * relogin leave it unchanged.
-     */
-    private boolean loggedIn = false;
+     * CLOSED: no handle. IDLE: a handle with no session on it, free to be released. ONLINE: login
+     * or relogin was accepted. LOGGING_OUT: a logout-finished callback is awaited.
+     */
+    private enum SessionPhase { CLOSED, IDLE, ONLINE, LOGGING_OUT }
+
+    /**
+     * Guards the fields below; never held across a netlib call, which may wait for a callback.
+     */
+    private final Object sessionLock = new Object();
+    private SessionPhase phase = SessionPhase.CLOSED;
+    /**
+     * Set by dispose and cleared by initialize.
+     */
+    private boolean disposeRequested = false;
+    /**
+     * Goes up with each new handle or session, so that a late logout-finished Runnable can be
+     * told from a current one.
+     */
+    private int sessionId = 0;
 
     public RtsNetManager(NetEventListener listener) {
         this.listener = listener;
@@ -78,8 +84,35 @@
     }
 
     /**
+     * Releases the handle if dispose was called and no session is left on it. The phase turns to
+     * CLOSED first, so only one caller gets to release.
+     */
+    private void releaseIfIdle() {
+        synchronized (sessionLock) {
+            if (!disposeRequested || phase != SessionPhase.IDLE)
+                return;
+            phase = SessionPhase.CLOSED;
+        }
+
+        uninit();
+    }
+
+    /**
+     * Records an accepted login or relogin. Once dispose was called the phase is left alone, so
+     * the pending release still happens.
+     */
+    private void beginSession() {
+        synchronized (sessionLock) {
+            if (disposeRequested || phase == SessionPhase.CLOSED)
+                return;
+            phase = SessionPhase.ONLINE;
+            sessionId++;
+        }
+    }
+
+    /**
      * Returns true only when create yields a non-zero handle and set_object returns 0; a failed
-     * create breaks out before set_object and before the flag reset.
+     * create breaks out before set_object and before the session state is reset.
      */
     public final boolean initialize() {
 
@@ -96,12 +129,14 @@
                     new auth_result());
 
             // 初始化数据
-            logoutRequested = false;
-            logoutFinished = false;
-            loggedIn = false;
-
-            // The flags are already reset at this point, so a non-zero set_object status reports
-            // failure but still leaves them cleared.
+            synchronized (sessionLock) {
+                disposeRequested = false;
+                phase = SessionPhase.IDLE;
+                sessionId++;
+            }
+
+            // The phase is already IDLE at this point, so a non-zero set_object status reports
+            // failure but still leaves a handle that dispose releases at once.
             if (ires != 0)
                 break;
 
@@ -123,7 +158,7 @@
 
         if (ret == 0)
         {
-            loggedIn = true;
+            beginSession();
         }
 
         return ret == 0;
@@ -134,24 +169,22 @@
     }
 
     /**
-     * Always returns true, whether or not the handle was released. Example: after a successful
-     * login with no logout-finished callback yet, it only sets logoutRequested, and the later
-     * callback calls uninit; if login never succeeded, it calls uninit at once.
+     * Always returns true, whether or not the handle was released. An idle handle is released at
+     * once. A live session is logged out first and the logout-finished callback releases the
+     * handle; if that logout is refused, the handle is released without waiting.
      */
     public final boolean dispose() {
-        logoutRequested = true;
-
-        if (loggedIn)
-        {
-            if (logoutFinished)
-            {
-                uninit();
-            }
-        }
-        else
-        {
-            uninit();
-        }
+        boolean online;
+        synchronized (sessionLock) {
+            disposeRequested = true;
+            online = phase == SessionPhase.ONLINE;
+        }
+
+        // Without a logout the logout-finished callback would have no reason to come.
+        if (online)
+            logout();
+
+        releaseIfIdle();
 
         return true;
 
@@ -159,12 +192,35 @@
 
     public final boolean logout() {
         LogUtil2.log("Rts", "logout");
-        return this.netlib.logout() == 0;
+        boolean started;
+        synchronized (sessionLock) {
+            // Marked before the native call, since the callback may be handled before it returns.
+            started = phase == SessionPhase.ONLINE;
+            if (started)
+                phase = SessionPhase.LOGGING_OUT;
+        }
+
+        boolean ret = this.netlib.logout() == 0;
+
+        if (!ret && started)
+        {
+            synchronized (sessionLock) {
+                // Nothing to wait for: give the handle up if dispose was called, else stay online.
+                if (phase == SessionPhase.LOGGING_OUT)
+                    phase = disposeRequested ? SessionPhase.IDLE : SessionPhase.ONLINE;
+            }
+            releaseIfIdle();
+        }
+
+        return ret;
     }
 
     public final boolean relogin() {
         boolean ret = this.netlib.relogin() == 0;
         LogUtil2.log("Rts", "relogin ->" + ret);
+
+        if (ret)
+            beginSession();
 
         return ret;
     }
@@ -229,17 +285,23 @@
 
     @Override
     public final int cb_logout_finish_callback() {
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
+        final int endedSession;
+        synchronized (sessionLock) {
+            endedSession = sessionId;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (sessionLock) {
+                    // A newer session or handle is not ended by this callback.
+                    if (endedSession != sessionId || phase == SessionPhase.CLOSED)
+                        return;
+                    phase = SessionPhase.IDLE;
+                }
                 // Runs on the main thread; if dispose already ran, the handle is released here,
-                // otherwise a later dispose sees logoutFinished and releases it itself.
-                logoutFinished = true;
-                if (logoutRequested)
-                {
-                    uninit();
-                }
+                // otherwise a later dispose finds the phase IDLE and releases it itself.
+                releaseIfIdle();
             }
         });
 
